The messaging-screen tests answer the screen's activity requests by hand in many places. Every picture test presses the upload button, digs the started request out of the shadow with the same long expression, and passes it back through receiveResult. Meanwhile the people picker already has its own small answering helper that repeats the same call. Each copy hides what the case is about: which result a chooser gets and what follows. All of these cases should press the button and answer its request through one short shared path, with every existing check kept.

The test class drives two kinds of requests that the screen starts for a result: the people picker behind the new-group button and the picture chooser behind the upload button on the status tab. For the picker there is already some structure. openPicker presses the button, stores the started intent in pickerRequest and builds the picker from it. answer(picker) hands the picker's result code and intent back against that stored request. For the picture chooser there is nothing comparable, so every case spells the round trip out.

In the picture-upload test the lines are click(R.id.upload_image), a file written with jpeg, and then shadowOf(ims).receiveResult(shadowOf(ims).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ...). The refusal test repeats the same pair inside its loop over the missing-file and cancel cases. It repeats the pair again for the cancel-after-recreate case, where the request is first kept in a local chooser. It repeats it a fourth time inside the camera loop. The expression shadowOf(ims).getNextStartedActivityForResult().intent also appears once more in openPicker. The long wrapped call carries no meaning of its own, and it pushes the parts that differ between cases further out of view: the result code, the data intent, and whether the screen is recreated in between.

I want three small private helpers next to openPicker and answer. nextRequest returns the request the screen last started for a result. answer(Intent, int, Intent) hands a result back to the screen against a given request. choosePicture presses the upload button and returns the chooser request it started. answer(picker) then becomes a call to the general answer with pickerRequest and the picker's result code and intent, and openPicker takes its request through nextRequest. The two answers are overloads, one taking a picker and one taking a request, code and data. That keeps the existing name that newGroupFromPickedPeopleIsCreatedThroughSwitchAndCancelIsShown already calls, and it reads naturally at the picture call sites.

I considered a single helper that presses upload and answers in one step, such as pickPicture(code, data). It does not fit two of the cases. In the camera cases the test must read status().imageUri after the press and write a real picture to that path before the answer goes back. In the recreate case the answer has to go to a different activity instance than the one that started the request. Splitting the press from the answer keeps both cases expressible. The only thing a test keeps between the two steps is the request intent.

The recreate case is the subtle one. Today the test takes chooser from the first ims, reassigns ims from imsController.recreate().get(), and then calls shadowOf(ims).receiveResult(chooser, ...) on the new instance. The general answer reads the ims field when it runs, not when the request was taken. So answer(chooser, Activity.RESULT_CANCELED, null) after the reassignment still delivers to the recreated screen, just as before. I note this in the helper's comment, because a helper that captured the activity at press time would silently change what this case proves.

The camera loop currently names its loop variable answer. A local variable and a method sharing a name is legal Java, but answer(chooser, Activity.RESULT_OK, answer) would be hard to read. I rename the loop variable to reply, which stays local to the test. In that loop I also reuse the existing chooser local by assigning to it rather than declaring a new one. A second declaration of chooser in the nested loop scope would not compile, since Java forbids shadowing a local from the enclosing method body. No lambda captures chooser, so assigning to it is fine.

Ordering is worth checking, because the requests come out of a queue on the shadow. In the upload test today the press comes first, then the picture file is written, and only then is the next started request taken. With choosePicture the request is taken right after the press, before the file is written. Writing a file with jpeg starts no activity, so the same intent comes out either way. In the camera loop the press, the read of status().imageUri and the jpeg write happen in the same order as now. Only the moment the request leaves the queue moves earlier, and again nothing in between starts another activity.

Take the refusal loop's cancel case as an example. testCase[0] is Activity.RESULT_CANCELED and testCase[1] is R.string.no_image_was_selected. Today the loop body presses upload, then calls receiveResult on the next started request with that code and an intent whose data is the file gone.jpg in the cache directory. Then it asserts the toast. After the change the body is answer(choosePicture(), testCase[0], the same intent), followed by the same toast assertion. The press, the request and the result are the same, and the toast checked is the same string resource.

For the camera loop, take the null reply. Today the body presses upload, writes a picture to the path in status().imageUri, answers the next request with Activity.RESULT_OK and a null intent, and asserts that taken still exists. After the change, chooser = choosePicture() presses and takes the request. The same file is written, answer(chooser, Activity.RESULT_OK, reply) delivers RESULT_OK with null, and the same existence check follows. The waitFor on the stub serving ME's picture after the loop is untouched.

The comment in the recreate case says that clicking upload creates the camera's target file. The click now happens inside choosePicture, so I reword it to speak of the press. The facts it states stay true: the file is created and kept in the status fragment's imageUri. The helper's own comment repeats that status().imageUri names that file afterwards, since that is why callers keep the press and the answer apart.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor in the touched tests stays as it is, with the same expected values. The picker round trip still delivers shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent() against pickerRequest. openPicker still builds the picker from exactly the intent the screen started, because nextRequest returns that same intent and it is stored in pickerRequest before the build.

The tests themselves pin this down. If choosePicture pulled the wrong request from the queue, the upload test would fail to see a non-empty last field in the presence line. If answer captured the wrong activity, the recreate case would leave prepared on disk and assertFalse(prepared.exists()) would fail. The camera replies depend on the test writing its picture between the press and the answer, so assertTrue(taken.exists()) and the final wait on the uploaded picture keep guarding that ordering.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names. No new imports are needed. Intent, Activity and the shadow accessors are already imported and already used in exactly these forms elsewhere in the class.

@@ -232,7 +232,7 @@
     /** Taps the new-group button and builds the people picker it asks for. */
     private IMSPeopleSelectionActivity openPicker() {
         ims.historyFragment.getView().findViewById(R.id.create_group_button).performClick();
-        pickerRequest = shadowOf(ims).getNextStartedActivityForResult().intent;
+        pickerRequest = nextRequest();
         // The picker is built with the very intent the screen started, so it sees whatever extras
         // the screen put in.
         return Robolectric.buildActivity(IMSPeopleSelectionActivity.class, pickerRequest).setup().get();
@@ -241,7 +241,29 @@
     private void answer(IMSPeopleSelectionActivity picker) {
         // Hands the picker's result code and intent back to the screen as the answer to
         // pickerRequest.
-        shadowOf(ims).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The request the screen started last for a result, taken so that it can be answered. */
+    private Intent nextRequest() {
+        return shadowOf(ims).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a result back to the screen as the answer to request. It goes to whatever ims is at
+     * the time, so a request taken before a recreate is answered on the recreated screen.
+     */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(ims).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * Presses the upload button on the status tab and returns the chooser request it starts. The
+     * press also prepares the camera's target file, which status().imageUri then names.
+     */
+    private Intent choosePicture() {
+        click(R.id.upload_image);
+        return nextRequest();
     }
 
     @Test
@@ -303,11 +325,10 @@
     public void chosenPictureIsUploadedAndShownAndPeersNewPictureIsFetched() throws Exception {
         start(0);
         ims.rightTab.performClick();
-        click(R.id.upload_image);
+        Intent chooser = choosePicture();
         File pick = new File(app.app.getCacheDir(), "pick.jpg");
         jpeg(pick.getPath());
-        shadowOf(ims).receiveResult(shadowOf(ims).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(pick)));
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
         // After the upload the presence line no longer ends with an empty last field.
         assertFalse(peer.expect("PRESENCE\t" + ME).endsWith("\t"));
         // A null user names the user's own picture file.
@@ -343,28 +364,26 @@
         int[][] cases = { { Activity.RESULT_OK, R.string.selected_file_path_could_not_be_resolved },
                 { Activity.RESULT_CANCELED, R.string.no_image_was_selected } };
         for (int[] testCase : cases) {
-            click(R.id.upload_image);
-            shadowOf(ims).receiveResult(shadowOf(ims).getNextStartedActivityForResult().intent, testCase[0],
+            answer(choosePicture(), testCase[0],
                     new Intent().setData(Uri.fromFile(new File(app.app.getCacheDir(), "gone.jpg"))));
             assertEquals(ims.getString(testCase[1]), ShadowToast.getTextOfLatestToast());
         }
         // the camera's file is deleted on a cancel that comes after the screen was recreated
-        click(R.id.upload_image);
-        // Clicking upload creates the camera's target file and keeps it in the status fragment's
+        Intent chooser = choosePicture();
+        // Pressing upload creates the camera's target file and keeps it in the status fragment's
         // imageUri.
         File prepared = new File(status().imageUri.getPath());
-        Intent chooser = shadowOf(ims).getNextStartedActivityForResult().intent;
         // Recreating the screen before the answer shows that the cancel is still handled
         // afterwards.
         ims = imsController.recreate().get();
-        shadowOf(ims).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        answer(chooser, Activity.RESULT_CANCELED, null);
         assertFalse(prepared.exists());
         // a camera answers with an intent that has neither action nor data, or with none
-        for (Intent answer : new Intent[] { new Intent(), null }) {
-            click(R.id.upload_image);
+        for (Intent reply : new Intent[] { new Intent(), null }) {
+            chooser = choosePicture();
             File taken = new File(status().imageUri.getPath());
             jpeg(taken.getPath());
-            shadowOf(ims).receiveResult(shadowOf(ims).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+            answer(chooser, Activity.RESULT_OK, reply);
             // The taken picture is kept, and the last wait sees the stub serve ME's uploaded
             // picture.
             assertTrue(taken.exists());
